The home-screen tests leave several behaviours unchecked. HomeFragment is imported but never asserted, so nothing shows that cancelling the start picker keeps home on screen. The comment says six meals are stored, yet only their times are read. getNextDay is tested only before the day's start, never after it has passed. Only the default 30-minute delay is ever started, never a zero delay. The resume path is not shown to skip the picker or to leave the stored day alone. Each of these should be pinned down without loosening any existing check.

The tests reset the process with newProcess and set the clock to 21:30. Each then checks one part of the home screen. homeShowsNextDayAndBreakfastDelay reads the next-day time, the date and the delay text, changes two preferences and rebuilds home with displayView(0). nextDayIsTodaysStartWhileItIsAhead calls getNextDay at 07:00. startButtonStartsTheDayOnlyWithStart cancels the picker once, then starts at 07:00. laterLaunchWithActiveDayResumesIt loads a day at 19:00 and checks the resume drawable. Between them they leave gaps that the file's own comments and imports point at.

The clearest sign is the HomeFragment import. No test uses it. The start test asserts that cancelling the picker leaves the meal store at size 0. It never asserts what fragment is on screen afterwards. If a cancel still moved the user into DayFragment with an empty day, the test would pass. The same holds after displayView(0) in the first test: the views are read, but nothing confirms the fragment holding them is home. I will add the instanceof HomeFragment check in both places, matching the existing instanceof DayFragment checks.

The start test's comment says the 07:00 start gives "six meals in all". The loop only reads indexes 0 to 5 through loadMeal, so a seventh stored meal, or a store that somehow loaded fewer meals, would go unnoticed. The cancel step already uses MealsData.create(app()).getSize() to count meals. Asserting that the same call returns 6 after the start makes the comment an actual check. I am using a call the file already makes, in the same way.

getNextDay is checked only while today's start is ahead. The first test covers the other side indirectly, through the formatted dd/MM text at 21:30, but that goes through the fragment's formatting rather than the helper's value. I will add a test that calls checkFirstLogin at the 21:30 from setUp. It expects getNextDay to equal tomorrow at 08:00, compared in whole minutes as the existing test does. I build "tomorrow at 08:00" by setting a Calendar to today(8, 0) and adding one DAY_OF_MONTH. I do not add 24 hours of milliseconds, because across a daylight-saving change that would land at 07:00 or 09:00 and fail for the wrong reason. The existing test divides today(8, 0).getTime() by 60000, so today returns a Date, and Calendar.setTime accepts it.

In the same test I move the clock to 07:59 and expect today's 08:00 again. That sits one minute inside the "still ahead" side, near the boundary the first assertion crosses. I deliberately leave out exactly 08:00. Nothing in these lines says whether a start that equals the current time counts as passed, and I will not guess that rule into a test.

Here is an example under the present tests. At 21:30 on some day D, the only getNextDay value checked is none at all, since the 07:00 test is the only caller. With the new test, getNextDay at 21:30 must give D+1 at 08:00. At 07:59 it must give D at 08:00. A helper that compared only hours, or that failed to roll the day, would now fail one of the two.

The zero delay is exercised only as wording. The first test sets FIRST_MEAL_DELAY to 0 and checks "Your breakfast will start with no delay.", but never starts a day with it. So nothing ties the stored delay to the meal times. I will add a test that follows the same pattern. It launches first, so first launch has already stored its defaults and cannot overwrite the value. It then writes a delay of 0, calls displayView(0), idles the looper, confirms the wording, and starts at 08:00 through the picker.

Under the current default of 30 minutes, picking 08:00 would give 08:30, 11:30, 14:30, 17:30, 20:30 and 23:30. With zero delay the expected times are 08:00, 11:00, 14:00, 17:00, 20:00 and 23:00: the picked time itself, then every 3 hours as the existing comment describes. I keep the value at 0 because the existing test already writes that value through putLong. Any other delay would force me to assume the unit the preference is stored in. Probably the fragment reads the preference when the picker's Start is pressed; the rebuilt home screen showing the new wording supports that.

I picked 08:00 rather than repeating 07:00. A run that wrongly kept the 30-minute delay would then produce a visibly different set. It also reuses none of the existing expected array, so a copy-paste slip in the implementation's arithmetic cannot match both tests by accident. The new test also asserts size 6 and DayFragment, the same shape as the start test.

The resume test's comment says clicking the button "opens the DayFragment directly rather than a picker". Only the first half is checked. I will assert that the latest dialog is not a TimePickerDialog after the click. Writing it as a negated instanceof means a null latest dialog passes. It also keeps working if launch ever shows some unrelated dialog, where a plain null check would break.

Resuming must also not reload the day. If the click called LoadNewDay again with the current time, DayFragment would still appear and every present check would pass, but breakfast would move from the 19:00-based time to a 21:30-based one. Before the click, I capture the store size and the hhmm text of meal 0's expected time. After the click, I assert both are unchanged. I compare against captured values rather than a literal "19:30". The day is loaded before launch runs, so I cannot be sure which first-meal delay LoadNewDay applies at that point.

No production code changes, and no existing assertion is removed or weakened. Every call except Calendar.setTime and assertFalse is one the file already makes: shown, hhmm, loadMeal, getSize, prefs, displayView, updateTime and the ShadowDialog lookup. Calendar is already imported, and HomeFragment is imported but not used yet. TimePickerDialog, DialogInterface and ShadowDialog are already in use, so no import has to change.

The header comment at the top lists what the tests check. It would become incomplete, so I will widen it to mention both sides of the default start, the zero-delay start, and the resume path skipping the picker and keeping its meals. I will also adjust the inline comments that describe the cancel step and the resume click, so each states what is now asserted rather than only what the code happens to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen as MainDrawer shows it. Each test calls Harness's
  * newProcess, sets the clock to 21:30 and then checks one part of the screen: the next-day time
- * and date, the breakfast-delay text, the start button's time picker with the meals it stores, or
- * resuming a day that is already active.
+ * and date on either side of the default start, the breakfast-delay text, the start button's time
+ * picker with the meals it stores under the default and a zero first-meal delay, or resuming a
+ * day that is already active without a picker and without reloading its meals.
  */
 package com.pelnora.every3;
 
@@ -68,6 +69,8 @@
                 .putLong(Constants.Preferences.FIRST_MEAL_DELAY, 0).commit();
         drawer.displayView(0);
         ShadowLooper.idleMainLooper();
+        // The rebuilt screen must still be home, not a day that the new preferences started.
+        assertTrue(shown(drawer) instanceof HomeFragment);
         assertEquals(View.GONE, drawer.findViewById(R.id.txtNextDayTime).getVisibility());
         assertEquals("Your breakfast will start with no delay.", text(drawer, R.id.txtTimeToDelay));
     }
@@ -83,15 +86,33 @@
     }
 
     @Test
+    public void nextDayIsTomorrowOnceTodaysStartHasPassed() {
+        // At the 21:30 set up above, today's 08:00 start has passed, so getNextDay moves one
+        // calendar day on. Adding the day through Calendar keeps 08:00 across a daylight-saving
+        // change, which adding 24 hours of milliseconds would not.
+        HelperClass.checkFirstLogin(app());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(today(8, 0));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.getTimeInMillis() / 60000, HelperClass.getNextDay(app()).getTimeInMillis() / 60000);
+
+        // One minute before the start, the next day is still today's.
+        clockAt(7, 59);
+        assertEquals(today(8, 0).getTime() / 60000, HelperClass.getNextDay(app()).getTimeInMillis() / 60000);
+    }
+
+    @Test
     public void startButtonStartsTheDayOnlyWithStart() {
         MainDrawer drawer = launch();
 
         drawer.findViewById(R.id.startDayButton).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the picker must not start a day, so the meal store stays at size 0.
+        // Cancelling the picker must not start a day, so the meal store stays at size 0 and home
+        // stays on screen.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, MealsData.create(app()).getSize());
+        assertTrue(shown(drawer) instanceof HomeFragment);
 
         drawer.findViewById(R.id.startDayButton).performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -103,7 +124,33 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(shown(drawer) instanceof DayFragment);
+        assertEquals(6, MealsData.create(app()).getSize());
         String[] expected = {"07:30", "10:30", "13:30", "16:30", "19:30", "22:30"};
+        for (int i = 0; i < 6; i++)
+            assertEquals(expected[i], hhmm(HelperClass.loadMeal(app(), i).getExpectedTime()));
+    }
+
+    @Test
+    public void zeroDelayStartsBreakfastAtThePickedTime() {
+        MainDrawer drawer = launch();
+        // As in homeShowsNextDayAndBreakfastDelay, the delay is set after first launch has stored
+        // its defaults, and displayView(0) rebuilds home from it.
+        prefs().edit().putLong(Constants.Preferences.FIRST_MEAL_DELAY, 0).commit();
+        drawer.displayView(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Your breakfast will start with no delay.", text(drawer, R.id.txtTimeToDelay));
+
+        drawer.findViewById(R.id.startDayButton).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // With no delay, breakfast falls on the picked 08:00 itself and each later meal is still
+        // 3 hours on, so the last of the six lands at 23:00.
+        picker.updateTime(8, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shown(drawer) instanceof DayFragment);
+        assertEquals(6, MealsData.create(app()).getSize());
+        String[] expected = {"08:00", "11:00", "14:00", "17:00", "20:00", "23:00"};
         for (int i = 0; i < 6; i++)
             assertEquals(expected[i], hhmm(HelperClass.loadMeal(app(), i).getExpectedTime()));
     }
@@ -111,7 +158,8 @@
     @Test
     public void laterLaunchWithActiveDayResumesIt() {
         // A day loaded at 19:00 is still active at 21:30. The start button therefore takes the
-        // resume drawable, and clicking it opens the DayFragment directly rather than a picker.
+        // resume drawable, and clicking it opens the DayFragment directly rather than a picker,
+        // leaving the stored meals as they were loaded.
         MealsData.create(app()).LoadNewDay(today(19, 0));
         MainDrawer drawer = launch();
         drawer.displayView(0);
@@ -119,8 +167,14 @@
 
         Button button = (Button) drawer.findViewById(R.id.startDayButton);
         assertEquals(R.drawable.selector_resume_day, shadowOf(button.getBackground()).getCreatedFromResId());
+        int size = MealsData.create(app()).getSize();
+        String breakfast = hhmm(HelperClass.loadMeal(app(), 0).getExpectedTime());
         button.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(drawer) instanceof DayFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Resuming must not reload the day from the current time.
+        assertEquals(size, MealsData.create(app()).getSize());
+        assertEquals(breakfast, hhmm(HelperClass.loadMeal(app(), 0).getExpectedTime()));
     }
 }
